After a third-party authorization fails, is cancelled, or finds the client missing, the login screen forgets the platform type but keeps the old openId. A later phone or SMS login then sends an openId with no type. It should send both values or neither.

The login button passes `openIdType` and `openId` to `presenter.login` or `presenter.loginByVerifyCode`. This probably lets a phone login bind the account that a third-party authorization just identified. The two values are reset unevenly. The missing-client branches and the listener's `onError` and `onCancel` set `openIdType` to null, but none of them touches `openId`. The comment in `onError` says outright that openId keeps any earlier value. So once any authorization has completed, a later failed attempt leaves a half pair.

Take an example. Tapping QQ succeeds and sets the type to "qq" and openId to "A". The user then taps WeChat on a phone without the client. The type becomes null and openId stays "A", so the next password login sends (null, "A"). The server then gets an openId without a platform to match it to. With the fix, the same sequence sends (null, null). A successful QQ authorization followed directly by a phone login still sends ("qq", "A"), so the binding path is unchanged.

The login case is the one place where the pair goes out with a phone or SMS login. I make it consistent there: the openId is forwarded only while a type is recorded. That covers all three missing-client branches without repeating a reset in each `case`. I also clear `openId` next to `openIdType` in `onError` and `onCancel`, so the activity's own state stops holding a leftover id after a failed or cancelled flow. Both comments that describe the old behaviour need rewording. An alternative is to clear openId whenever a platform button is tapped. That would also cover the window where the type is "wx" but the openId still came from QQ, but it touches every platform case. The type-gated send already handles every path where the type ends up null.

The local I introduce in the login case is declared inside the switch without braces. No other case uses it, so its scope is harmless. A test should pin three things: a login after a cancelled authorization passes null for both arguments; a login after a missing client does the same even when an earlier authorization set an openId; and a login right after a successful authorization still passes the type and id unchanged.

@@ -149,14 +149,15 @@
         switch (view.getId()) {
             case R.id.login:
                 CommonUtil.hiddenSoftInput(this);
-                // Both login calls also pass openIdType and openId. These are null until a
-                // third-party attempt sets them, so a phone login can carry an account left by an
-                // earlier authorization.
+                // Both login calls also pass the third-party type and openId. The openId is sent
+                // only while a type is recorded: failed, cancelled or unavailable authorizations
+                // clear the type, and an openId left from an earlier attempt must not go without it.
+                String bindOpenId = openIdType == null ? null : openId;
                 if (isLoginByPhone)
-                    presenter.login(accountInput.getInputValue(), passwordInput.getInputValue(), openIdType, openId);
+                    presenter.login(accountInput.getInputValue(), passwordInput.getInputValue(), openIdType, bindOpenId);
                 else
                     presenter.loginByVerifyCode(accountInput.getInputValue(),
-                            codeInput.getInputValue(), openIdType, openId);
+                            codeInput.getInputValue(), openIdType, bindOpenId);
                 break;
             // Both register and registers open the same registration screen.
             case R.id.register:
@@ -260,15 +261,17 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            // The type is cleared so that a later phone login does not send a third-party type;
-            // openId keeps any earlier value.
+            // The type and openId are both cleared so that a later phone login does not send a
+            // leftover third-party account.
             reference.get().openIdType = null;
+            reference.get().openId = null;
             reference.get().showMsg("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             reference.get().openIdType = null;
+            reference.get().openId = null;
             reference.get().showMsg("授权取消");
         }
     };
